When onTap reaches the audio toolbar before its views have been laid out, or while a new layout is still pending, the item strip scrolls using item positions that are missing or out of date. The selected speed or replace item can then stay off screen, and nothing corrects it afterwards. The strip should end up at the item for the selected property in these cases too, using the selection that holds when the scroll happens. A toolbar whose layout is current should still scroll at once. A scroll still waiting when the toolbar leaves the window should be dropped.

At present onTap does everything in one go. It maps renderedModel?.selectedToolbarItemType to an item view and, if there is one, passes binding.audioItems and that view straight to PopupWindowFactory.scrollToView. Nothing checks whether the toolbar has been laid out. The helper probably works out its scroll target from the item's position and size, which still has to be checked, but a scroll-to-child helper has little else to go on.

Those positions are only reliable after a layout pass. A freshly inflated Android view has left, right and width equal to 0 until its parent lays it out. After any requestLayout, the old numbers stay in place until the next pass replaces them. An onTap that arrives in either window makes the helper compute from wrong input. Because the request is not remembered, the following layout moves the items without moving the strip to the selected one.

Take a model whose selected type is SPEED and a toolbar that has just been created, with a speed item that will sit at left = 900 in a strip 600 wide. Under the present lines the scroll runs while left is still 0, so a position-based helper sees an item already at the start and leaves the strip there. The layout then puts the item at 900, out of view. With the new lines, onTap finds isLaidOut false and only sets scrollPending. When onLayout runs, the item has left = 900, and the helper gets that value.

The second example is a toolbar that is already on screen with AUDIO_REPLACE selected, where a neighbouring item has just become visible and shifts the replace item from 500 to 640. If onTap comes before the layout pass, the present code scrolls with 500. The new code sees isLayoutRequested true, waits, and scrolls with 640. If no layout is outstanding, onTap still calls the scroll immediately, in the same call as today.

Checking the flag on the toolbar itself is enough. A requestLayout on a descendant travels up through its parents, so a change in any strip item also marks this view. I prefer overriding onLayout to wrapping the scroll in post. A posted runnable is not tied to this toolbar's layout, so it can run while the toolbar is still hidden and has no valid positions, and it would also delay the ordinary case for no benefit. After super.onLayout returns, the children have been placed, which is exactly the condition the scroll needs.

One detail decides how the code is split. Android clears the layout-requested flag only after onLayout has returned, so calling onTap again from onLayout would see the flag still set and merely store the request again. For that reason the mapping and the scroll move into a private scrollToSelectedItem, which both onTap and onLayout call directly. onLayout also resets scrollPending before it scrolls, so later layout passes do not pull the strip back after the user has moved it by hand.

The deferred path stores a Boolean and not the item view. The selected type is therefore read when the scroll runs, so a model assigned between the tap and the layout decides the target, and several taps before one layout lead to a single scroll. It also means that a tap made with a null model before layout still scrolls if a model selecting SPEED, TIME or AUDIO_REPLACE arrives in time. That fits the stated purpose of following the last rendered model. If the type has no matching item at that point, the existing null branch means nothing scrolls. The comment on renderedModel says that onTap reads the type, so it has to mention the later read.

A toolbar that is GONE is skipped by its parent's layout, so a tap made then waits until the toolbar is shown again. If the toolbar leaves the window first, the request belongs to a showing that is over, and onDetachedFromWindow clears it. A tap that arrives before the toolbar is first attached is kept, because no detach comes between that tap and the first layout. For callers, the signature of onTap and the type of the toolbar stay as they are, so ToolbarCallbacks can go on holding an AudioToolbarComponent and ExportActionClickListener can go on casting to it.

A test should select SPEED, call onTap before any layout, then measure and lay out the toolbar at a width narrower than its items, and assert that the speed item lies within the visible part of the strip. A second test should change the selection to AUDIO_REPLACE between onTap and layout and expect the replace item. Others should check that a tap on a toolbar with a current layout scrolls without another pass, that a second layout pass does not scroll again, and that detaching before layout discards the request.

@@ -2,7 +2,8 @@
  * Shows the editing items for a selected audio clip. Init wires each item view to its own click
  * listener class constructed with this component, and the volume and speed sub-components get
  * listeners of their own; callers supply the AudioToolbarActions through setListener. onTap
- * scrolls the item strip to the item matching the selected property of the last rendered model.
+ * scrolls the item strip to the item matching the selected property of the last rendered model,
+ * at once when the toolbar's layout is current and otherwise after its next layout pass.
  */
 package com.dormevan.splice.common.ui.editortoolbar.ui
 
@@ -37,12 +38,29 @@
     @JvmField internal var listener: AudioToolbarActions? = null
 
     /**
-     * Readable anywhere but assignable only within the module; onTap reads its selected item type.
+     * True from an onTap that came before the items had valid positions until the next layout pass
+     * has served it, or until the toolbar leaves the window.
+     */
+    private var scrollPending = false
+
+    /**
+     * Readable anywhere but assignable only within the module; its selected item type is read when
+     * the item strip scrolls, which can be later than the onTap call.
      */
     var renderedModel: AudioToolbarUIModel? = null
         internal set
 
     override fun onTap() {
+        // Before the first layout, or while a new one is due, the item positions cannot be
+        // trusted. A layout request from any item marks this view too.
+        if (isLaidOut && !isLayoutRequested) {
+            scrollToSelectedItem()
+        } else {
+            scrollPending = true
+        }
+    }
+
+    private fun scrollToSelectedItem() {
         // SPEED and TIME both map to the speed item and AUDIO_REPLACE to the replace item; a null
         // model or any other property gives null, and nothing scrolls.
         val view = when(renderedModel?.selectedToolbarItemType) {
@@ -52,6 +70,18 @@
         }
         view?.let {
             PopupWindowFactory.scrollToView(binding.audioItems, it)
+        }
+    }
+
+    /**
+     * Serves a scroll that onTap put off. isLayoutRequested is still true in here, so this scrolls
+     * directly; going through onTap would only put the scroll off again.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollPending) {
+            scrollPending = false
+            scrollToSelectedItem()
         }
     }
 
@@ -76,6 +106,12 @@
         this.listener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        // A scroll still waiting belongs to the showing that ends here.
+        scrollPending = false
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
